When a production has finished loading but has no components, the production overlay keeps showing its loading skeleton. The viewer is left waiting for content that will never come, and the screen gives no hint that there is nothing to see. Let the screen that opens the overlay supply something to display in that situation, such as a short message, placed centrally below the toolbar and still fully reachable when it is taller than the space available. Callers that supply nothing must keep today's behaviour, and components must always take precedence. Please include a preview of the empty state.

The choice between placeholder and content in ProductionOverlaySkeletonOrContent rests on a single test, components.isEmpty(). An empty list therefore always leads to ProductionOverlaySkeleton. The KDoc admits the consequence openly: an empty list that has already loaded also shows the skeleton. A skeleton is a promise that something is on its way, so for a production without components the overlay makes a promise it never keeps.

The root cause is that an empty list carries two meanings, "not loaded yet" and "loaded, but nothing there", and the composable receives nothing that separates them. I cannot derive the difference inside this function. A null videoProductionData might look like a loading signal, but the present preview passes null for it together with mock sections, so null clearly does not mean that components are still on their way. The caller has to tell the overlay.

I considered a Boolean such as isLoading. It would separate the two cases, but it would leave open what to draw once loading has ended, so a second parameter for the message would be needed as well. Two parameters also allow a combination in which loading is over and no message is given, which would leave a blank area below the toolbar. One nullable composable slot, emptyContent, answers both questions: null means keep the skeleton, and a non-null value means that loading has ended and this is what to show.

I also considered a plain String. The overlay would then have to pick a text style and a colour that reads well on colors.background, and I would rather not guess either of them here. A slot leaves wording, translation and typography with the caller, and it also permits a message followed by a button. The price is that the caller must pass null until its data has arrived, so the KDoc needs to state that contract plainly.

The parameter goes last, after modifier, and defaults to null. Existing calls, whether they use named or positional arguments, keep compiling, and they reach the skeleton for an empty list exactly as before. Placing it earlier could shift positional arguments. Callers that want the new state have to opt in, so nobody gets a changed screen without asking for it.

The order of the branches matters. The new first condition is components.isEmpty() && emptyContent != null, and the plain components.isEmpty() test follows it as an else-if that still leads to the skeleton. Because both conditions require an empty list, a non-empty list can enter neither of them and falls through to the remaining branch as it does now. A caller that leaves emptyContent set while components arrive late therefore still gets the components and not the message.

Take an empty components list after loading has ended, with a caller that wants to show "Nothing to show". Today components.isEmpty() is true, so ProductionOverlaySkeleton is composed, and it stays there for as long as the list is empty. With the new condition and a non-null emptyContent, the first branch composes ProductionOverlayEmptyState with the message instead. If the same caller passes null because loading is still going on, the first condition is false, the second is true, and the skeleton appears.

Now take a list with one component and a non-null emptyContent. Today components.isEmpty() is false, so neither the skeleton nor anything else meant for an empty list is drawn. Under the new conditions both tests are again false, whatever emptyContent holds, and the result is the same.

For the layout, the empty state sits in the same Column as the toolbar Spacer, so it starts below the reserved height without any offset of its own. It gets weight(1f) and fillMaxWidth, which give it the full height left over and the full width. Inside, a Column with Arrangement.Center and Alignment.CenterHorizontally centres the slot, and 24.dp of padding keeps text away from the edges. I prefer a Column to a Box here because a message and a button should stack and not overlap.

Height needs some care, since a long message with a large font on a landscape phone can exceed the remaining space. verticalScroll solves this without spoiling the centring: it lifts the maximum height for its child but passes the minimum height on, so short content still fills the viewport and is centred, while tall content scrolls. The limitation is that a vertically scrolling lazy list inside the slot would be measured with unbounded height and would fail. I consider that acceptable for an empty state, and the comment next to the scroll should mention it.

The comments need to follow the behaviour. The file header speaks of a skeleton whenever the list is empty and of a single preview, and the KDoc describes the very limitation that goes away, so all of these statements have to be rewritten. The new preview, PreviewProductionOverlayEmptyContent, takes a ScreenSizeCategory like the existing one, passes persistentListOf() and draws a short BasicText. Its text is Color.Gray because a mid grey should remain legible on a light as well as a dark theme background. BasicText comes from the foundation library that is already in use, so no new dependency is needed. The existing preview keeps its name and signature.

A Compose test should pin down the three outcomes: an empty list with null emptyContent shows the skeleton, an empty list with a tagged emptyContent shows that tag and no skeleton, and a non-empty list with the same emptyContent does not show the tag. A further case should recompose from null to non-null emptyContent and check that the skeleton disappears. One more case, with slot content taller than the viewport, should check that its last element can be scrolled into view. Whether the skeleton has a tag or semantics that a test can find still has to be checked. The screens that open this overlay probably need a follow-up to supply their own message, since the default alone deliberately leaves them as they are.

@@ -1,27 +1,37 @@
 /*
  * Draws a production overlay screen: a box in the theme background colour holds a column that
- * first reserves room for the toolbar, then shows a loading skeleton while the component list is
- * empty or the full content once components exist. The toolbar with close and share actions is
- * laid over the top of the box. The preview calls the same composable with mock sections, null
- * video data, no-op callbacks and a column count worked out for the given screen size.
+ * first reserves room for the toolbar, then shows the full content once components exist. While
+ * the component list is empty it shows the caller's empty content if there is any, or else a
+ * loading skeleton. The toolbar with close and share actions is laid over the top of the box. The
+ * previews call the same composable with null video data, no-op callbacks and a column count
+ * worked out for the given screen size, one with mock sections and one with an empty list.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.feature.production
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 import nl.garnolin.mcdpg.amalia.compose.screensize.category.ScreenSizeCategory
 import nl.garnolin.mcdpg.amalia.destination.video.common.section.grid.GridTileDimensionCalculator
@@ -38,9 +48,10 @@
 import nl.garnolin.mcdpg.amalia.mediasource.types.MyChannelsMediaSource
 
 /**
- * The skeleton or content choice rests only on whether components is empty, so an empty list that
- * has already loaded also shows the skeleton; both branches get the same gridListColumnCount so
- * the placeholder grid matches the real one.
+ * Components are shown as soon as there are any. For an empty list emptyContent decides: null
+ * means that loading may still be going on and shows the skeleton, a non-null value means that
+ * loading has ended with nothing to show and takes the place of the skeleton. The skeleton and the
+ * content get the same gridListColumnCount so the placeholder grid matches the real one.
  */
 @Composable
 fun ProductionOverlaySkeletonOrContent(
@@ -54,7 +65,8 @@
     onVideoFirstFrameDisplayed: () -> Unit,
     onVideoComplete: () -> Unit,
     setIsVideoMuted: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Read once here so that the box background and the toolbar background come from the same
     // theme colours.
@@ -67,7 +79,14 @@
             // overlaid toolbar takes with its own statusBarsPadding, so the first row starts just
             // below it; changing one without the other leaves content hidden or a gap.
             Spacer(modifier = Modifier.statusBarsPadding().height(VideoToolbarSizing.height))
-            if (components.isEmpty()) {
+            if (components.isEmpty() && emptyContent != null) {
+                ProductionOverlayEmptyState(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    content = emptyContent
+                )
+            } else if (components.isEmpty()) {
                 ProductionOverlaySkeleton(
                     gridColumnCount = gridListColumnCount
                 )
@@ -110,6 +129,47 @@
 }
 
 @Composable
+private fun ProductionOverlayEmptyState(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // verticalScroll keeps the minimum height, so short content is centred in the free space and
+    // tall content scrolls. The content must not itself be a vertically scrolling lazy list.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+fun PreviewProductionOverlayEmptyContent(screenSize: ScreenSizeCategory) {
+    val gridTileDimensionCalculator = GridTileDimensionCalculator()
+    Preview {
+        ProductionOverlaySkeletonOrContent(
+            components = persistentListOf(),
+            videoMediaSource = null,
+            videoProductionData = null,
+            gridListColumnCount = gridTileDimensionCalculator.getColumnCount(screenSize),
+            shareAction = ToolbarActionData("Share", {}),
+            onLinkClick = { _, _ -> },
+            onCloseClick = {},
+            onVideoFirstFrameDisplayed = {},
+            onVideoComplete = {},
+            setIsVideoMuted = {},
+            emptyContent = {
+                // Mid grey stays legible on a light as well as a dark theme background.
+                BasicText(text = "Nothing to show", style = TextStyle(color = Color.Gray))
+            }
+        )
+    }
+}
+
+@Composable
 fun PreviewProductionOverlaySkeletonOrContent(screenSize: ScreenSizeCategory) {
     // A fresh calculator per preview call turns the screen size category into a column count, for
     // example a wider category giving more grid columns.
